When a non-music item is current, the music controls act on it instead of on music. Calling play from the music side resumes the other item, next and previous step through its queue, seeking moves it, and position and duration report its figures.

Play, next and previous should start the stored music list instead: at the requested track when one is given, otherwise at the first. Seeking should do nothing, and position and duration should be 0. With no music stored, these commands and skipTo should leave the other item alone. Behaviour with music current, or nothing current, must not change.

The player underneath this class is shared, so the current item can be something other than music. The class has a rule for that: skipTo looks at the genre of the current item, and when it isn't MUSIC_GENRE it starts the stored music list instead of seeking inside a foreign queue. The other commands a music screen sends don't follow the rule, and that gap is what I want to close.

The clearest case is play. Both overloads ask a single question, whether getCurrentAudio().getValue() is null. If it is, they start the stored list; if it isn't, they call play() on the transport controls. A paused non-music item is not null, so it falls into the second branch and resumes. The user presses play on a music control and hears something that isn't music.

Take a stored list of ten tracks, with the id "b7" at index 4, and a paused item of another genre as the current one. Today play("b7") ignores the id and resumes the paused item, and play() does the same. Under the new lines play("b7") reaches playList with position 4 and play() reaches it with position 0. MusicPlayButtomControl calls play(musicId), so a track id really is being passed in and dropped in this situation.

Next and previous are the same mistake in another form. They send skipToNext and skipToPrevious unconditionally, which moves within whatever queue is loaded. With a foreign item current there is no music item to step from, so a relative move has no meaning for the music list. I start the list at its first item for both, the position play() uses. Ignoring the press was the alternative, but a dead button on a music control seems worse than music starting.

Seeking goes wrong more quietly. seekToByPercent multiplies the duration by the fraction and passes the result to seekTo. If the foreign item lasts 600000 and the call is seekToByPercent(0.5f), the present code sends seekTo(300000) to that item. The music list adapter calls it with 0.0F, which would send the foreign item back to its start. After the change the whole body is skipped while such an item is current, so neither call reaches the transport.

Guarding the seek itself matters, because changing the duration alone would make it worse. If getDuration returned 0 and seekToByPercent were left as it is, every seek would compute 0 and rewind the foreign item. So the check goes on the outer condition of seekToByPercent rather than being left to the duration it reads.

The two queries need the same treatment. getPlayCurrPostion and getDuration narrow whatever PlayInfo holds, and nothing in that says whose figures they are. A foreign item at 120000 out of 600000 is reported today as the music position and duration; afterwards both return 0. Zero is already their answer when no PlayInfo exists, so callers meet no new kind of value. MusicXmlyPlayActivity reads both, and it still has to be checked that it copes with a zero duration, though it should already have to.

For the check itself I use isPlayingOther() rather than writing the genre comparison again in each method. Its name suggests active playback, but it looks only at the current item, so a paused foreign item counts as well. That is exactly what play needs, since paused is the state in which somebody presses play. I spell this out in its comment so that nobody later narrows it to the playing state. It has no null check on the manager, so each new call sits behind the existing manager guard.

The empty list needs a decision. If a foreign item is current and no music is stored, handing playList an empty list would probably throw away the foreign queue and put nothing in its place. A small private method, playInsteadOfOther, therefore starts the stored list only when isPlayListEmpty() is false. I send skipTo through it too, because today it would pass the empty list straight on. With nothing current I leave the existing path alone, even for an empty list, since there is no other audio to protect.

The two play overloads currently duplicate the whole branch, and a third case would have to be written twice. I let play() call play(null) instead. A null id resolves to position 0 through getPositionById, which is the position play() passes today. The lookup stays inside the try block and runs only in the branches that start the list, so a failure there is still printed and swallowed, and resuming current music does no search.

I considered remembering the last music position so that play() could return to it after the foreign item. That needs state kept in step with tracks that advance on their own, which means observing the manager for the life of the process. It is a feature rather than a repair. Starting from the first item matches what play() does when nothing is current, and a caller that knows the track can pass its id.

One sequence deserves attention: a caller that sets a list without starting it and then immediately calls play(). If the manager publishes the new current item with a delay, the foreign item may still be current at that moment, and the list would start at 0 rather than at the chosen index. The same thing can already happen when nothing is current, so callers probably don't depend on it, but it is worth checking in the holder that calls setPlayList. Passing the id avoids it.

Pausing and stopping stay outside this. Silencing whatever is audible is probably what a caller wants regardless of genre, and neither can make the wrong audio start. An unknown id also keeps its present meaning: getPositionById gives 0, so play with a missing id over a foreign item starts the first track, as it does with nothing current.

A test should use a fake manager with a settable current item and stored list. With a non-music item current, it should pin that play, play with a known id, next and previous each subscribe the music list at 0, 4, 0 and 0, that a seek sends nothing, and that both figures are 0. The same commands over an empty list, plus skipTo, should cause no subscription at all. With a music item current, play must still resume, next and previous must still step, and 0.25 of 200000 must still seek to 50000.

@@ -121,44 +121,37 @@
 
     /**
      * percent is a fraction of the duration: a duration of 200000 with percent 0.25 gives
-     * seekTo(50000); with no PlayInfo the duration is 0, so it seeks to 0.
+     * seekTo(50000); with no PlayInfo the duration is 0, so it seeks to 0. A current non-music
+     * item is never moved: the call then does nothing.
      */
     public void seekToByPercent(float percent) {
-        if (mMediaBrowserManager != null) {
+        if (mMediaBrowserManager != null && !isPlayingOther()) {
             int duration = getDuration();
             float position = duration*percent;
             mMediaBrowserManager.getTransportControls().seekTo((long) position);
         }
     }
 
+    /**
+     * Same as play(String) without a wanted track: a null id maps to position 0, so the stored
+     * list starts from its first item when no music item is there to resume.
+     */
     public void play() {
-        try {
-        if (mMediaBrowserManager != null) {
-                // With nothing current, the stored list starts from its first item; otherwise the
-                // current item resumes.
-                if (getCurrentAudio().getValue() == null){
-                    playList(getPlayList(),0);
-                }else {
-                    mMediaBrowserManager.getTransportControls().play();
-                }
-        }
-        } catch (Exception e) {
-            // Any exception, including a null LiveData from getCurrentAudio, is printed and
-            // swallowed.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * audioId matters only when nothing is current; an id not in the stored list maps to position
-     * 0 through getPositionById.
+        play(null);
+    }
+
+    /**
+     * Resumes the current item only when it is music. Otherwise the stored list starts at audioId;
+     * an id not in the stored list maps to position 0 through getPositionById. Any exception,
+     * including a null LiveData from getCurrentAudio, is printed and swallowed.
      */
     public void play(String audioId) {
         try {
             if (mMediaBrowserManager != null) {
                 if (getCurrentAudio().getValue() == null){
-                            playList(getPlayList(),getPositionById(audioId));
+                    playList(getPlayList(),getPositionById(audioId));
+                }else if (isPlayingOther()){
+                    playInsteadOfOther(getPositionById(audioId));
                 }else {
                     mMediaBrowserManager.getTransportControls().play();
                 }
@@ -175,8 +168,10 @@
                 AudioItem value = getCurrentAudio().getValue();
                 // A non-music current item restarts the stored music list at position instead of
                 // seeking within the other queue.
-                if (value==null||!MUSIC_GENRE.equals(value.getGenre())){//当前没有播放音乐
+                if (value==null){//当前没有播放任何音频
                     playList(getPlayList(),position);
+                }else if (isPlayingOther()){//当前播放的不是音乐
+                    playInsteadOfOther(position);
                 }else{
                     mMediaBrowserManager.seekTo(position);
                 }
@@ -187,6 +182,16 @@
     }
 
     /**
+     * Starts the stored music list at position in place of a current non-music item. With no
+     * music stored it leaves that item and its queue alone rather than subscribing an empty list.
+     */
+    private void playInsteadOfOther(int position) {
+        if (!isPlayListEmpty()) {
+            playList(getPlayList(), position);
+        }
+    }
+
+    /**
      * pause, stop, playNext and playPre all swallow any exception without logging.
      */
     public void pause() {
@@ -211,10 +216,18 @@
         }
     }
 
+    /**
+     * With a non-music item current there is no music item to step from, so the stored list
+     * starts from its first item; playPre does the same.
+     */
     public void playNext() {
         if (mMediaBrowserManager != null) {
             try {
-                mMediaBrowserManager.getTransportControls().skipToNext();
+                if (isPlayingOther()) {
+                    playInsteadOfOther(0);
+                } else {
+                    mMediaBrowserManager.getTransportControls().skipToNext();
+                }
             } catch (Exception e) {
 
             }
@@ -225,7 +238,11 @@
     public void playPre() {
         if (mMediaBrowserManager != null) {
             try {
-                mMediaBrowserManager.getTransportControls().skipToPrevious();
+                if (isPlayingOther()) {
+                    playInsteadOfOther(0);
+                } else {
+                    mMediaBrowserManager.getTransportControls().skipToPrevious();
+                }
             } catch (Exception e) {
 
             }
@@ -351,10 +368,11 @@
     }
 
     /**
-     * Narrows PlayInfo's position to int, and returns 0 when there is no PlayInfo yet.
+     * Narrows PlayInfo's position to int, and returns 0 when there is no PlayInfo yet or when
+     * the PlayInfo belongs to a non-music item.
      */
     public int getPlayCurrPostion() {
-        if (mMediaBrowserManager != null) {
+        if (mMediaBrowserManager != null && !isPlayingOther()) {
             PlayInfo value = getPlayInfo().getValue();
             if (value != null) {
                 return (int) value.position;
@@ -364,10 +382,11 @@
     }
 
     /**
-     * Same narrowing for the duration; seekToByPercent relies on the 0 fallback.
+     * Same narrowing and the same 0 cases for the duration; seekToByPercent relies on the 0
+     * fallback when there is no PlayInfo.
      */
     public int getDuration() {
-        if (mMediaBrowserManager != null) {
+        if (mMediaBrowserManager != null && !isPlayingOther()) {
             PlayInfo value = mMediaBrowserManager.getPlayInfo().getValue();
             if (value != null) {
                 return (int) value.duration;
@@ -457,7 +476,9 @@
     }
 
     /**
-     * Reads the manager without a null check, so init() must have run before this is called.
+     * True while the current item has another genre, whether it is playing or paused; the music
+     * commands rely on the paused case too. Reads the manager without a null check, so init()
+     * must have run before this is called.
      */
     public boolean isPlayingOther(){
         AudioItem audioItem = mMediaBrowserManager.getCurrentAudio().getValue();
